The row binding for weiba posts is hard to follow. One long method looks up eight views by hand, sets each text through its own local variable, and builds the image grid in a roundabout way. It hands the grid an empty list, clears that already-empty list, fills it, and then has to notify the adapter. The limit of three images is a bare number inside the loop condition. The avatar and name handling, the image preview and the detail navigation are all tangled into the same body.

The binding should read as a short sequence of named steps. What each row shows and what tapping does must stay exactly the same.

Today `convert` does everything inline. It pulls an `ImageView`, six `TextView`s and the `MyGridView` out of the holder into locals. It calls `StringUtils.initEnjo` on the content, then binds the avatar and name inside a null check on `getUser_info()`, then sets time, title, content and the two counts. Then it builds the image grid and wires two anonymous click listeners. Each of the `TextView` locals is used exactly once, several lines after it is fetched, so each text costs two lines and a name that carries nothing the view id does not already say.

The grid part is the most awkward. The code creates an empty `smallImgUrl`, wraps it in a new `ChildImageAdapter`, and sets that on the grid. It then calls `clear()` on a list that cannot hold anything yet. It fills the list in a loop bounded by `entity.getImg().size()` and a literal `3`, and finally calls `notifyDataSetChanged()`. The comment above explains that the notify is only needed because the list is filled after `setAdapter`. That is a self-inflicted ordering problem: if the list is built first, the clear and the notify both disappear.

My plan is to split the body into small private helpers, each named after what it binds.

`bindUserInfo` takes the holder and the user bean. It returns early when the bean is null and otherwise does what the current block does: it loads `getAvatar().getAvatar_middle()` into `R.id.head` only when the avatar object exists and the URL is not empty, and it sets the name on `R.id.tv_phone`. I keep the repeated `getAvatar()` call instead of hoisting it into a local. The avatar's type is declared elsewhere, and I would rather not guess its name.

`collectSmallImageUrls` returns a fresh list with the first few small URLs. `previewImages` starts the `ImagePreview` at a position. `openPostDetail` builds the intent with the `"post_id"` extra.

The literal `3` becomes `MAX_GRID_IMAGES`, so the limit is stated once with a comment instead of hiding in a loop condition.

For the plain texts I use `helper.setText(viewId, value)` from `BaseViewHolder`, the holder class of the base adapter library this file already depends on. That removes the locals entirely, and the `TextView` import becomes unused.

The existing rule about the counts still holds and its comment stays. `getReply_count()` and `getRead_count()` are still concatenated with `""` before being set, so the value goes through the `CharSequence` overload rather than being read as a resource id. The time stays `StringUtils.stampToDate(entity.getPost_time() + "", "yyyy-MM-dd")`. Title, content and name are strings, so they also go through the `CharSequence` overload, just as `TextView.setText` received them before.

I considered a lighter route: keep the locals and only reorder the grid code. But that leaves the long method and the one-use variables in place. Going the other way and caching the grid adapter on the view would change the reuse behaviour, which is not what is asked.

Order matters in a few spots:
- `initEnjo` still runs on the raw content before the content text is set, and its comment stays.
- When `getUser_info()` is null, the name view is still left untouched, exactly as now. I am not adding a reset, because that would change what a recycled row shows.
- `entity.getImg()` is still dereferenced without a check, as it is today. I keep that unchanged so the refactor does not quietly alter behaviour.

The item click listener still closes over `smallImgUrl`, which is the same list handed to `ChildImageAdapter`. The preview index therefore still lines up with the tapped cell. The listener body shrinks to a call to `previewImages`, and the Chinese comment about using image links as initial data moves with the builder chain. The row listener body becomes a call to `openPostDetail(entity)`, and the comment about the shared `"post_id"` key moves onto that method.

Two examples. For a post with two images whose small URLs are a and b, the current code hands the grid an empty list, clears it, adds a and b, and notifies. The grid ends up showing [a, b], and tapping position 1 previews index 1 of [a, b]. Under the new code, `collectSmallImageUrls` stops at size 2 and returns [a, b] before `setAdapter`. The grid shows [a, b] without any notify, and tapping position 1 previews the same b. For a post with five images, both versions stop at index 3 and show the first three small URLs.

Callers are not affected. `WeiBaDetailActivity` still constructs the adapter with `R.layout.item_weiba_detail` and its list through the unchanged public constructor.

A test should pin down the visible row: the three-image cap for a post with more images, the formatted date, and the counts shown as numbers rather than resource lookups. It should also check that a null user bean leaves the avatar and name alone, that tapping a grid cell starts the preview at that index, and that tapping the row starts `PostDetailActivity` with the post's `post_id` extra.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -28,61 +27,37 @@
 
 public class WeibaDetailAdapter extends BaseQuickAdapter<WeibaDetailBean.WeibaPostBean, BaseViewHolder> {
 
+    // The grid under each post shows at most this many small images.
+    private static final int MAX_GRID_IMAGES = 3;
+
     public WeibaDetailAdapter(int layoutResId, @Nullable List<WeibaDetailBean.WeibaPostBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WeibaDetailBean.WeibaPostBean entity) {
-        ImageView head = helper.getView(R.id.head); //头像
-        TextView tv_title = helper.getView(R.id.tv_title);  //标题
-        TextView tv_content = helper.getView(R.id.tv_content);  //内容
-        TextView tv_phone = helper.getView(R.id.tv_phone);  //姓名
-        TextView tv_time = helper.getView(R.id.tv_time);    //时间
-        TextView tv_reply_count = helper.getView(R.id.tv_reply_count);  //回复数量
-        TextView tv_see_count = helper.getView(R.id.tv_see_count);      //浏览数量
-        MyGridView grid_view = helper.getView(R.id.grid_view); //帖子图片
-        WeibaDetailBean.WeibaPostBean.UserInfoBean userInfoBean = entity.getUser_info();
         // initEnjo is called on the raw content before the content is set as plain text below.
         StringUtils.initEnjo(mContext,entity.getContent());
-        if (userInfoBean != null) {
-            // The avatar object itself is checked for null before this call.
-            if (userInfoBean.getAvatar() != null && StringUtils.notEmpty(userInfoBean.getAvatar().getAvatar_middle())) {
-                Glide.with(mContext).load(userInfoBean.getAvatar().getAvatar_middle()).into(head);
-            }
-            tv_phone.setText(userInfoBean.getUname());
-        }
+        bindUserInfo(helper, entity.getUser_info());
         // post_time is concatenated into a string and shown as year-month-day.
-        tv_time.setText(StringUtils.stampToDate(entity.getPost_time() + "", "yyyy-MM-dd"));
-        tv_title.setText(entity.getTitle());
-        tv_content.setText(entity.getContent());
+        helper.setText(R.id.tv_time, StringUtils.stampToDate(entity.getPost_time() + "", "yyyy-MM-dd"));    //时间
+        helper.setText(R.id.tv_title, entity.getTitle());  //标题
+        helper.setText(R.id.tv_content, entity.getContent());  //内容
         // The counts are turned into strings so that TextView does not treat them as resource ids.
-        tv_reply_count.setText(entity.getReply_count() + "");
-        tv_see_count.setText(entity.getRead_count() + "");
+        helper.setText(R.id.tv_reply_count, entity.getReply_count() + "");  //回复数量
+        helper.setText(R.id.tv_see_count, entity.getRead_count() + "");      //浏览数量
 
-        // The grid gets a fresh adapter bound to this list on each bind. The list is filled after
-        // setAdapter, so notifyDataSetChanged is needed for the grid to show the images.
-        List<String> smallImgUrl = new ArrayList<>();
-        ChildImageAdapter childImageAdapter = new ChildImageAdapter(mContext, smallImgUrl);
-        grid_view.setAdapter(childImageAdapter);
-        smallImgUrl.clear();
-        // Only the first three images are used. With 2 images the loop stops at size, and with 7
-        // it stops at index 3.
-        for (int i = 0; i < entity.getImg().size() && i < 3; i++) {
-            smallImgUrl.add(entity.getImg().get(i).getSmall());
-        }
-        childImageAdapter.notifyDataSetChanged();
+        // The grid gets a fresh adapter on each bind, bound to a list that is already filled.
+        List<String> smallImgUrl = collectSmallImageUrls(entity);
+        MyGridView grid_view = helper.getView(R.id.grid_view); //帖子图片
+        grid_view.setAdapter(new ChildImageAdapter(mContext, smallImgUrl));
 
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The preview receives the same small-URL list that the grid shows, so the tapped
                 // position maps to the same image.
-                ImagePreview.getInstance().setContext(mContext)
-                        .setIndex(position)
-                        // 有图片链接的情况下，使用图片链接作为初始化数据
-                        .setImageList(smallImgUrl)
-                        .start();
+                previewImages(smallImgUrl, position);
             }
         });
 
@@ -90,13 +65,47 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PostDetailActivity.class);
-                // Rows open the detail screen by post_id, under the same extra key as the other
-                // post lists.
-                intent.putExtra("post_id", entity.getPost_id());
-                mContext.startActivity(intent);
+                openPostDetail(entity);
             }
         });
 
     }
+
+    // Shows the author's avatar when there is one, and the author's name.
+    private void bindUserInfo(BaseViewHolder helper, @Nullable WeibaDetailBean.WeibaPostBean.UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        // The avatar object itself is checked for null before its URL is read.
+        if (userInfoBean.getAvatar() != null && StringUtils.notEmpty(userInfoBean.getAvatar().getAvatar_middle())) {
+            ImageView head = helper.getView(R.id.head); //头像
+            Glide.with(mContext).load(userInfoBean.getAvatar().getAvatar_middle()).into(head);
+        }
+        helper.setText(R.id.tv_phone, userInfoBean.getUname());  //姓名
+    }
+
+    // Only the first MAX_GRID_IMAGES images are used. With 2 images the loop stops at size, and
+    // with 7 it stops at index 3.
+    private List<String> collectSmallImageUrls(WeibaDetailBean.WeibaPostBean entity) {
+        List<String> smallImgUrl = new ArrayList<>();
+        for (int i = 0; i < entity.getImg().size() && i < MAX_GRID_IMAGES; i++) {
+            smallImgUrl.add(entity.getImg().get(i).getSmall());
+        }
+        return smallImgUrl;
+    }
+
+    private void previewImages(List<String> smallImgUrl, int position) {
+        ImagePreview.getInstance().setContext(mContext)
+                .setIndex(position)
+                // 有图片链接的情况下，使用图片链接作为初始化数据
+                .setImageList(smallImgUrl)
+                .start();
+    }
+
+    // Rows open the detail screen by post_id, under the same extra key as the other post lists.
+    private void openPostDetail(WeibaDetailBean.WeibaPostBean entity) {
+        Intent intent = new Intent(mContext, PostDetailActivity.class);
+        intent.putExtra("post_id", entity.getPost_id());
+        mContext.startActivity(intent);
+    }
 }
